When the splash screen runs offline, its three-second timer for opening the start screen ignores the screen's lifecycle. If the user backs out during the splash, the start screen still opens. If the user switches away, the timer keeps running in the background. If the screen is recreated, for example on rotation, a second timer starts and the start screen can open twice.

The retry after a permission denial also fires while the splash is hidden or already gone. The countdown should run only while the splash is in front, keep its remaining time across recreation, and stop when the splash closes. Retries should wait until the splash is back.

The offline branch of openActivity ends with a fresh anonymous Handler whose postDelayed fires after 3000 ms. That callback starts the start screen and then calls finish. Nothing keeps a reference to that Handler or its Runnable, so nothing can cancel it. The denial branch of onRequestPermissionsResult has the same pattern: a new android.os.Handler posts a Runnable that calls requestPermissions again after 3000 ms. Both delayed steps belong to the splash, but neither is tied to the splash's lifecycle.

This has concrete effects. Say the user presses back one second into an offline splash. The activity is destroyed, but the posted Runnable still holds it, and two seconds later it probably still launches the start screen through the destroyed activity. The user has already left the app, yet it opens anyway. Pressing home instead is similar: the timer keeps running, and the start screen is launched while the app sits in the background. On rotation, onCreate runs again, calls openActivity again and posts a second timer. The old instance's Runnable is still pending, so at roughly 3 s and again at 5 s after the splash first appeared the start screen is probably launched twice.

The fix I want gives the splash a single Handler field and routes every delayed step through it. The countdown then becomes explicit state rather than a fire-and-forget post. I keep the remaining delay in a long field that holds -1 while no countdown is pending. A second field records the uptime at which the countdown was last posted, and a boolean tracks whether the splash is currently in the foreground. The launch itself becomes a single Runnable field. Its body is the old one, so startActivity for the start screen, finish and the back-stack comment all move with it unchanged, plus resetting the remaining delay to -1.

openActivity no longer posts directly. It calls a small method that sets the remaining delay and posts the launch Runnable only if the splash is in the foreground. That method first removes any launch callback already queued. If openActivity ever runs twice on one instance, the second call therefore replaces the first countdown instead of adding another. onResume marks the splash as in front and, if a countdown is pending, records the current uptime and posts the Runnable with what is left. onPause subtracts the time spent since that uptime, clamps the result at 0, removes the callback and clears the foreground flag. onDestroy calls removeCallbacksAndMessages(null) on the handler, which drops the launch and any permission retry at once.

I considered simply cancelling the timer in onDestroy and restarting the full three seconds in onResume. That would fix the back-press case, but every trip to the home screen would reset the splash, and rotation would still add three fresh seconds. Keeping the remaining time costs only one subtraction and matches what the header comment promises: three seconds of splash, not three seconds after the last interruption.

The ordering of lifecycle calls matters. With a runtime permission request, the permission dialog pauses the activity. onRequestPermissionsResult then arrives before onResume, so openActivity runs while the foreground flag is false. The countdown method only stores 3000, and the following onResume posts it. On older versions, openActivity runs inside onCreate, also before onResume, and again only stores the delay. So the first post always happens in onResume, and onResume never finds a callback already queued, because onPause removed it.

To survive recreation, onSaveInstanceState stores the current remaining delay under a fixed key. A helper computes that value. It returns the stored value as it is when no countdown is pending or the splash is not in front. Otherwise it subtracts the elapsed foreground time, clamped at 0. On recent versions onSaveInstanceState runs after onPause, which has already done the subtraction. On very old versions it can run before onPause, and the helper then does the subtraction itself, so both orders give the same number. onCreate reads the key back into a restored-delay field, defaulting to -1. The offline branch uses that value instead of the full delay when it is 0 or more, then resets it to -1, so only the first countdown after recreation is shortened.

Now the rotation example. The splash appears offline, and two seconds later the device rotates. Today, the old post fires at about 3 s, the new instance's post fires at about 5 s, and the start screen is probably opened twice. With the change, onPause reduces the remaining delay from 3000 to about 1000 and removes the old callback. onSaveInstanceState stores about 1000. The new instance reaches openActivity, finds about 1000 restored and starts a countdown of that length. The start screen therefore opens once, about 3 s after the splash first appeared. For the home-button case, say the user leaves after 1 s and returns 10 s later. Today the start screen is launched from the background at 3 s. With the change, 2000 ms is kept and the start screen opens 2 s after the user comes back.

The permission retry gets the same treatment. The denial branch posts on the shared handler and passes on the same permission array it already uses, which is the one the system handed back, together with the request code. When the retry comes due, a helper calls requestPermissions right away if the splash is in front. Otherwise it stores the array and code, and onResume sends the stored request and clears it. The 3000 ms delay, the toast and the choice of array all stay as they are. The only differences are that the retry no longer fires into a hidden or destroyed splash, and that it is cancelled on destroy.

I name both delays as constants, because the header comment, the retry comment and the two posts all depend on the same three seconds. Their values stay at 3000 ms, so timing in the foreground does not change. The header comment has to change, because "opens the start screen after three seconds" is no longer the whole story. It should say that the three seconds are foreground time, that leaving pauses the countdown, that a recreated splash keeps what was left, and that closing the splash cancels the countdown and any pending retry. The retry comment gains a sentence about waiting for the splash to come back.

Some things stay outside this change. The online path still hands off to registerToServer with an empty second argument. That code probably schedules its own launch, and it still has to be checked separately for the same lifecycle issue. The flagged-off case still calls openCloseAddNote and starts no countdown, so the remaining delay stays -1, only -1 is saved and nothing is posted. Rotation while the permission dialog is open still makes onCreate ask again, as it does today. SystemClock needs a new import; Handler and Intent are already imported.

For the edge cases: a saved delay of 0 means the launch is posted with no delay on the next onResume. That is right, because the time was already spent. A saved -1 falls back to the full delay. When launchRunnable runs, it sets the remaining delay to -1 before finish, so the onPause that follows neither reposts nor saves a stale value.

A Robolectric test can pin this down, since the splash is already built there with setup(), which goes through create, start and resume. With connectivity forced offline, the test can advance the main looper by 3000 ms and check that the next started activity is the start screen. A second case pauses after 1000 ms, advances a long time, checks that nothing was started, then resumes, advances 2000 ms and checks the start screen again. A third case destroys the splash partway through and checks that no activity is ever started. A recreation case can check that the saved bundle holds the remaining time and that the new instance launches after only that much.

@@ -3,7 +3,9 @@
  * 6.0 and later, and then calls openActivity. When online, openActivity hands the rest of startup
  * to CommonUtilities.registerToServer. When offline, it copies the last saved settings from the
  * MyPREFERENCES store into the static fields of CommonUtilities. Then, unless the app is flagged
- * off, it opens the start screen after three seconds.
+ * off, it opens the start screen once the splash has been in the foreground for three seconds.
+ * Leaving the splash pauses that countdown, a recreated splash keeps what was left of it, and
+ * closing the splash cancels it along with any pending permission retry.
  */
 package helpers;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -35,6 +38,44 @@
 
 	FeetnessIndia_BradaTo_ConnectionDetector cd;
 
+	/** Time the splash stays in the foreground before the start screen opens, in milliseconds. */
+	private static final long SPLASH_DELAY = 3000L;
+
+	/** Wait after a denial before the permissions are asked for again, in milliseconds. */
+	private static final long PERMISSION_RETRY_DELAY = 3000L;
+
+	/** Key under which the unused part of the splash delay survives a recreation. */
+	private static final String KEY_REMAINING_DELAY = "remainingSplashDelay";
+
+	/** Runs every delayed step of this screen, so that all of them can be cancelled together. */
+	private final Handler handler = new Handler();
+
+	/** Delay still to wait before the start screen opens, or -1 while no countdown is pending. */
+	private long remainingDelay = -1L;
+
+	/** Uptime at which the pending countdown was last posted. */
+	private long countdownStartedAt;
+
+	/** Unused delay saved by an earlier instance of this screen, or -1 if there is none. */
+	private long restoredDelay = -1L;
+
+	/** Permission retry that fell due while the splash was hidden, or null if there is none. */
+	private String[] pendingPermissions;
+	private int pendingPermissionRequest;
+
+	private boolean inForeground;
+
+	private final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			remainingDelay = -1L;
+			startActivity(new Intent(getApplicationContext(), FeetnessIndia_BradaTo_StartActivity.class));
+			// finish removes the splash from the back stack, so the user cannot return to
+			// it from the start screen.
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,6 +98,8 @@
 		}
 
 		cd = new FeetnessIndia_BradaTo_ConnectionDetector(getApplicationContext());
+		if (savedInstanceState != null)
+			restoredDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, -1L);
 
 		// Runtime permissions exist only above API 22; older versions grant them at install, so
 		// startup goes straight on.
@@ -86,9 +129,10 @@
 			openActivity();
 		}else{
 			Toast.makeText(getApplicationContext(), "Please Give Permission To Use Application", Toast.LENGTH_SHORT).show();
-			// On denial it asks again after 3 seconds, while the system can still ask.
-			new android.os.Handler().postDelayed(new Runnable() {
-                  public void run() { requestPermissions(permissions,permsRequestCode); } }, 3000);
+			// On denial it asks again after 3 seconds, while the system can still ask. A retry
+			// that falls due while the splash is hidden waits until the splash comes back.
+			handler.postDelayed(new Runnable() {
+				public void run() { retryPermissionRequest(permissions, permsRequestCode); } }, PERMISSION_RETRY_DELAY);
 		}
 	}
 
@@ -127,17 +171,85 @@
 				FeetnessIndia_BradaTo_CommonUtilities.SharingText, FeetnessIndia_BradaTo_CommonUtilities.NewAppLink);
 			else{
 				// No Internet Connection , Display Pref Data
-				new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startActivity(new Intent(getApplicationContext(), FeetnessIndia_BradaTo_StartActivity.class));
-					// finish removes the splash from the back stack, so the user cannot return to
-					// it from the start screen.
-					finish();
-				}
-				}, 3000);
+				// A splash recreated mid-countdown only waits for what was left of the delay.
+				startCountdown(restoredDelay >= 0 ? restoredDelay : SPLASH_DELAY);
+				restoredDelay = -1L;
 			}
 		}
 
 	}
+
+	/** Starts the countdown to the start screen; it only runs while the splash is in the foreground. */
+	private void startCountdown(long delay)
+	{
+		handler.removeCallbacks(launchRunnable);
+		remainingDelay = delay;
+		if (inForeground)
+		{
+			countdownStartedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(launchRunnable, delay);
+		}
+	}
+
+	/** What is left of the countdown right now, counting time already spent in the foreground. */
+	private long currentRemainingDelay()
+	{
+		if (remainingDelay < 0 || !inForeground)
+			return remainingDelay;
+		return Math.max(0L, remainingDelay - (SystemClock.uptimeMillis() - countdownStartedAt));
+	}
+
+	/** Asks again now if the splash is in the foreground, or else as soon as it comes back. */
+	private void retryPermissionRequest(String[] requested, int requestCode)
+	{
+		if (inForeground)
+			requestPermissions(requested, requestCode);
+		else
+		{
+			pendingPermissions = requested;
+			pendingPermissionRequest = requestCode;
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		inForeground = true;
+		if (remainingDelay >= 0)
+		{
+			countdownStartedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(launchRunnable, remainingDelay);
+		}
+		if (pendingPermissions != null)
+		{
+			String[] requested = pendingPermissions;
+			pendingPermissions = null;
+			requestPermissions(requested, pendingPermissionRequest);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		remainingDelay = currentRemainingDelay();
+		handler.removeCallbacks(launchRunnable);
+		inForeground = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A closed splash neither opens the start screen nor asks for permissions again.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
